The profile screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker or the camera, or refuses the app permission to read device photos. Those are everyday outcomes. A regression there could upload an empty or stale file from a cancelled capture, or list device photos without permission, and no test would catch it.

Cover these three outcomes:
- A cancelled pick stores no photo on the server.
- A cancelled camera capture stores no photo on the server.
- A denied read permission leaves the picker without device photos or albums.

The upload tests open UploadsActivity, click a tile in the picker grid and answer the started activity with RESULT_OK. Position 1 gets a file Uri and position 0 is the camera. The camera test writes four bytes through the content resolver to the output Uri before answering. Each of these tests then polls the server copy of the user through fresh() until getPhotos() has one entry. The picker test grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then checks that the device photo and the Camera album appear. So every flow is driven to success, and the refusal branches are never run.

Those branches are where mistakes hide. If UploadsActivity uploads on any result without checking the result code, the cancelled camera case is the dangerous one. The output Uri under the file provider already exists, may be empty, and would be uploaded as a photo. The cancelled picker case returns null data, which an unchecked handler would probably dereference. If the permission callback ignores the grant results, a refusal would still query the media store and list photos the user never allowed.

I want three new tests that mirror the existing ones as closely as possible, so the only difference is the answer given.

The cancelled pick test signs up, clicks grid position 1 exactly as the first upload test does, and delivers RESULT_CANCELED with null data. The cancelled camera test clicks position 0, takes the capture intent, writes nothing, and delivers RESULT_CANCELED with null. The denied permission test registers DevicePhotos and opens the activity, like the granted test. It confirms the request was for READ_EXTERNAL_STORAGE, leaves the permission ungranted on the shadow application, and calls the callback with PERMISSION_DENIED.

The awkward part is that nothing should happen, so there is no change for waitFor to poll toward. A polling check like "photos empty" is true from the start and proves nothing. The file already has a precedent for this: the rename test sleeps a second before checking. I follow that, giving a mistaken upload a second to land before reading the server copy. That is weaker than polling, but it is the best a negative check can do here, and it matches the file's existing style.

The check that follows needs care. A freshly signed-up user has probably never had a photos field set, so getPhotos() may well return null rather than an empty list. The existing tests only ever call isEmpty() after a photo was added and removed. I put the check in a small helper next to fresh() that accepts either null or empty. The helper takes the result as a java.util.Collection<?>, because the file only relies on size() and isEmpty() and I do not want to depend on the exact element type. Qualified names like this already appear in the file for RecyclerView and OutputStream, so no import is needed.

For the denied case, the granted test establishes the picker's state before permission: picker.items.size() is 2. After the grant, items.get(2) is "/sdcard/DCIM/one.jpg" and albums.get(1).bucket is "Camera".

Under the new test, the denial should keep items.size() at 2 and no album should carry the bucket "Camera". DevicePhotos answers any album query with exactly that name, so its absence shows no media query was made. I check every album in a loop rather than asserting a count, because I do not know the first album entry's contents beyond it existing. If the fragment ignored the refusal and queried anyway, items would grow to 3 and the Camera album would appear, and the test would fail on the size assertion.

The class header comment says every test polls the server copy until the expected change appears. It also says DevicePhotos answers "the picker test's queries", which becomes wrong with two picker tests. I reword it to describe the wait-then-check tests and to say that DevicePhotos also shows that no query is made once reading is denied.

No existing assertion changes, and no shared helper's behaviour changes. Each new test signs up its own uniquely named user, as the others do, so none depends on another's state.

@@ -3,9 +3,11 @@
  * uploads, the device photo picker, profile editing, and the report and block screen. Each test
  * signs up its own user, opens an activity and acts through its views, menus, dialogs and activity
  * results. It then polls the server copy of the user through fresh() until the expected change
- * appears. The report and block tests sign up a second user first and log out, so the user signed
- * up last is the current one. DevicePhotos is registered under the media store authority to answer
- * the picker test's queries.
+ * appears; where a cancelled pick or capture should change nothing, it waits a second and checks
+ * that no photo was stored. The report and block tests sign up a second user first and log out, so
+ * the user signed up last is the current one. DevicePhotos is registered under the media store
+ * authority to answer the picker tests' queries, or to show that none is made once reading is
+ * denied.
  */
 package com.mirorex.chatl;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Checks that the server copy of the user holds no photo; a user who never had one may have no
+     * photo list at all, which counts as empty.
+     */
+    private static void assertNoPhotosStored(AppUser user) throws Exception {
+        java.util.Collection<?> photos = fresh(user).getPhotos();
+        assertTrue(photos == null || photos.isEmpty());
+    }
+
+    /**
      * Signs up "other", then the signed-in user, and opens the report screen for "other".
      */
     private static ReportBlockActivity reportScreen(AppUser other) {
@@ -146,6 +157,22 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoPhoto() throws Exception {
+        AppUser user = signUp(uniqueName("nopick"));
+        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView grid = uploads.findViewById(R.id.picker_grid);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_photo_item).performClick();
+        // A picker app the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(uploads).receiveResult(shadowOf(uploads).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing should change on the server, so there is nothing to poll for; a mistaken upload
+        // gets a second to land, as in the rename test, before the check.
+        Thread.sleep(1000);
+        assertNoPhotosStored(user);
     }
 
     @Test
@@ -370,6 +397,21 @@
     }
 
     @Test
+    public void cancellingTheCameraStoresNoPhoto() throws Exception {
+        AppUser user = signUp(uniqueName("nocamera"));
+        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView grid = uploads.findViewById(R.id.picker_grid);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_photo_item).performClick();
+        // The camera app writes nothing to the output Uri and returns RESULT_CANCELED; whatever
+        // sits at that Uri must not be uploaded as a photo.
+        Intent capture = shadowOf(uploads).getNextStartedActivityForResult().intent;
+        shadowOf(uploads).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        assertNoPhotosStored(user);
+    }
+
+    @Test
     public void thePickerAsksToReadPhotosAndListsThemOnceAllowed() throws Exception {
         signUp(uniqueName("gallery"));
         // Registers DevicePhotos before the activity starts, so the picker's media queries reach
@@ -392,4 +434,24 @@
         assertEquals("/sdcard/DCIM/one.jpg", picker.items.get(2).getPath());
         assertEquals("Camera", picker.albums.get(1).bucket);
     }
+
+    @Test
+    public void thePickerListsNoDevicePhotoWhenReadingIsDenied() throws Exception {
+        signUp(uniqueName("nogallery"));
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        waitFor(() -> !uploads.getSupportFragmentManager().getFragments().isEmpty());
+        ImagePickerFragment picker = (ImagePickerFragment) uploads.getSupportFragmentManager().getFragments().get(0);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(uploads).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The permission stays ungranted on the shadow application and the callback reports the
+        // refusal. DevicePhotos answers any query, so finding neither its photo nor its Camera
+        // album shows that the picker made none.
+        uploads.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, picker.items.size());
+        for (int i = 0; i < picker.albums.size(); i++) {
+            assertFalse("Camera".equals(picker.albums.get(i).bucket));
+        }
+    }
 }
